The heart-rate trace always draws as a red line 6 px wide, and the overlay text is always black at the hr_state text size. Screens that use a different background, theme or view size cannot make the trace or the message fit, because nothing can change these values from outside. A caller should be able to set the trace colour and width and the overlay text colour and size while the app runs. The change should show at once, and a view left untouched should look exactly as it does today.

Today every look-related value in the graph sits inside the drawing code. On each frame, onDraw builds a fresh Paint, turns on anti-aliasing, and sets a stroke width of 6, Style.STROKE and Color.RED. drawText does the same for the overlay. It builds its own Paint with Style.FILL_AND_STROKE and Color.BLACK and takes the text size from the hr_state dimension. Nothing outside these two methods can reach the values. The Measurement fragment and the heart-rate measure module only ever call setText, reset and addPulse, so they get the one fixed look whatever screen the view sits on.

So the missing piece is a small public surface for appearance: trace colour, trace stroke width, text colour and text size. Each setting must take effect on the next frame. Left alone, each must give exactly what the hard-coded values give now. The defaults therefore stay red, 6 px, black, and the hr_state dimension.

The code itself suggests two ways to hold the settings. One is to keep building a Paint in onDraw and drawText and read plain int and float fields into it. The other is to build the two Paint objects once, as final fields, and have the setters change those paints directly. I prefer the second. The paint already holds exactly the state I want to expose, so the getters can read it back with getColor and getStrokeWidth without a second copy that could drift. It also stops onDraw from allocating a new Paint every frame while a pulse runs, which matters because the loop invalidates itself until the pulse has left the view.

The paints need their fixed parts set once: anti-aliasing, the stroke or fill style, and the default colours and width. I put that in a private initPaints. All three constructors call it straight after super, so a view built from code behaves the same as one inflated from a layout. The module test builds the view with the one-argument constructor, so that path must set up the paints as well. With initPaints called from each constructor, it does. The defaults become named constants, DEFAULT_TRACE_COLOR, DEFAULT_TRACE_WIDTH and DEFAULT_TEXT_COLOR, rather than literals buried in drawing code.

onDraw then shrinks to taking m_TracePaint under its old local name paint. That way the drawLine call and the rest of the pulse loop read as they do now. drawText does the same with m_TextPaint, so its later measureText and ascent calls stay unchanged.

Text size is the one setting I do not keep only in the paint. The default is not a constant. It comes from a resource that depends on the device, and drawText reads it at draw time. So I keep a float m_TextSize where 0 means "use the hr_state dimension". drawText applies the explicit size when it is above zero and otherwise reads the dimension as before. It then calls setTextSize on the paint on every draw. This matters because measureText and ascent give the centring offsets, and both depend on the size in force. setTextSize on the view takes any value at or below zero as "go back to the default" and stores it as 0. A caller can therefore undo an override without knowing the resource value, and getTextSize reports 0 in that case.

For the stroke width, a value of zero is meaningful: Android draws the thinnest line the canvas supports. A negative width has no sensible meaning. Rather than quietly clamp it, setTraceWidth throws IllegalArgumentException, so a wrong value shows up at the call site instead of as an oddly drawn trace. The colour setters take any int, since every int is a valid ARGB value.

Every setter calls invalidate so the new look appears at once, even when no pulse is running. This does not disturb the pulse animation. While a pulse runs, onDraw already invalidates after each frame, and repeated invalidate calls before the next frame merge into one draw. So changing the colour mid-pulse does not make the pulse advance two points in one frame. One small side effect is worth naming. setText("") deliberately skips the redraw, so old text stays up until something else invalidates, as its comment says. A call to any of the new setters counts as that something else and will clear the stale text. The existing comment already allows for this, so it stays true as written.

As an example, take a view that nobody configures. On the first pulse frames, onDraw joins points with drawLine using a 6 px red stroke, as now. drawText centres black text at the hr_state size, as now, since m_TextSize is 0. If a caller instead calls setTraceWidth(3f) and setTraceColor(Color.GREEN) before addPulse, every segment of the sweeping window is drawn with a 3 px green stroke. The window bounds do not change: index 30 still draws points 10 to 29, because the start and end arithmetic does not depend on the paint.

A second example is the text. With setTextSize(48f), drawText skips the dimension lookup, sets 48 on the paint, and centres using that size's width and ascent. A later setTextSize(0f) or setTextSize(-5f) stores 0, and the next draw reads hr_state again. A call to setTraceWidth(-1f) throws and leaves the paint at whatever width it had.

Nothing that callers use today changes shape. setText, reset and addPulse keep their signatures, return values and timing. In particular, the module still gets true from addPulse only when no pulse is active. The new methods add to the public surface but rename nothing. I also extend the class comment at the top to say the trace and overlay appearance can be changed and what the defaults are, since it currently describes only the pulse and text behaviour.

The new setTextSize and getTextSize name the overlay text size, not anything inherited. View has no method by those names, so nothing is overridden or hidden. The same holds for setTextColor and the trace methods.

A test for this should build the view with the one-argument constructor and check the starting state: getTraceColor is Color.RED, getTraceWidth is 6, getTextColor is Color.BLACK and getTextSize is 0. It should then check that each setter's value reads back through its getter. It should pin down that setTextSize with zero or a negative value resets to 0, and that setTraceWidth with a negative value throws IllegalArgumentException and leaves the width at its previous value. A drawing test on a recording or bitmap canvas could also confirm that a started pulse is drawn in the configured colour. The getter checks are the part that guards the defaults, which must stay as they are today.

@@ -3,7 +3,9 @@
  * holds a 40-point waveform in pixel y values, rebuilt from the current height on every measure.
  * addPulse starts a pulse only when none is active, and each onDraw draws a trailing window of the
  * waveform, advances the pulse by one point and invalidates again until the pulse has run off the
- * end. reset drops any pulse, and setText sets the overlay.
+ * end. reset drops any pulse, and setText sets the overlay. The trace colour and width and the
+ * overlay's colour and size can be changed at run time; left alone they stay a 6 px red trace and
+ * black text at the hr_state dimension.
  */
 package health.modenapp.com.android.pocketcheckup.CustomGraph;
 
@@ -40,16 +42,51 @@
 
     private String m_String = "";
 
+    private static final int DEFAULT_TRACE_COLOR = Color.RED;
+
+    private static final float DEFAULT_TRACE_WIDTH = 6;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Paint for the trace, created once and adjusted by setTraceColor and setTraceWidth.
+     */
+    private final Paint m_TracePaint = new Paint();
+
+    /**
+     * Paint for the overlay text, created once and adjusted by setTextColor.
+     */
+    private final Paint m_TextPaint = new Paint();
+
+    /**
+     * Overlay text size in pixels; 0 means the size comes from R.dimen.hr_state.
+     */
+    private float m_TextSize = 0;
+
     public SigneGraph(Context context) {
         super(context);
+        initPaints();
     }
 
     public SigneGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public SigneGraph(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    private void initPaints() {
+        m_TracePaint.setAntiAlias(true);
+        m_TracePaint.setStyle(Style.STROKE);
+        m_TracePaint.setStrokeWidth(DEFAULT_TRACE_WIDTH);
+        m_TracePaint.setColor(DEFAULT_TRACE_COLOR);
+
+        m_TextPaint.setAntiAlias(true);
+        m_TextPaint.setStyle(Style.FILL_AND_STROKE);
+        m_TextPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -136,12 +173,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(6);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.RED);
+        Paint paint = m_TracePaint;
         float gap_x = maxX / MAX_COUNT;
         // Walks backwards so that remove(j) does not shift an entry not yet visited.
         for (int j = pulseSigne.size() - 1; j >= 0; j--) {
@@ -191,13 +223,13 @@
     }
 
     private void drawText(Canvas canvas, String str) {
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Style.FILL_AND_STROKE);
-        paint.setColor(Color.BLACK);
-
-        int size = getResources().getDimensionPixelSize(R.dimen.hr_state);
+        Paint paint = m_TextPaint;
+
+        // An explicit size set through setTextSize wins; otherwise the hr_state dimension applies.
+        float size = m_TextSize;
+        if (size <= 0) {
+            size = getResources().getDimensionPixelSize(R.dimen.hr_state);
+        }
         paint.setTextSize(size);
         float x = maxX / 2.0f;
         float y = maxY / 2.0f;
@@ -235,4 +267,60 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the sweeping trace. The default is red.
+     */
+    public void setTraceColor(int color) {
+        m_TracePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTraceColor() {
+        return m_TracePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the trace in pixels. The default is 6; zero draws the thinnest
+     * line the canvas supports, and negative widths are rejected.
+     */
+    public void setTraceWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Trace width must not be negative: " + width);
+        }
+        m_TracePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getTraceWidth() {
+        return m_TracePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour of the overlay text. The default is black.
+     */
+    public void setTextColor(int color) {
+        m_TextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return m_TextPaint.getColor();
+    }
+
+    /**
+     * Sets the overlay text size in pixels. A size of zero or less goes back to the default taken
+     * from R.dimen.hr_state.
+     */
+    public void setTextSize(float size) {
+        m_TextSize = size > 0 ? size : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit overlay text size in pixels, or 0 when the default dimension applies.
+     */
+    public float getTextSize() {
+        return m_TextSize;
+    }
 }
